The personal-info editor tests only ever save the logged-in user's own profile. When a member id is passed, the tests check the child-specific rows and validation messages, but no test saves a member. So nothing shows that a member's edits reach that member rather than the account's own profile, or that a changed guardian phone is kept.

Add a case that edits and saves a child member and checks what the server then holds for the member and for the account. It should also reopen the screen to confirm the new guardian phone comes back.

The test class opens the editor in two ways. With no sickId, the screen shows and saves the stored user's own profile. With a sickId, it shows one of the account's members. Only the first path is ever saved. `savesOwnInfoWithADictionaryChoice` edits name, height, weight and marriage, clicks `txvHeadRight`, waits for `act::isFinishing`, checks the "保存成功" toast, and reads the profile back with `stored(login.getUser().getId())`.

`childMemberNeedsAGuardianPhoneAndRefusesBadInput` opens a member but never gets past validation. Its saves are meant to be refused: first with "监护人手机号码不能为空", then with "姓名不能为空". It ends by asserting the activity is not finishing. `someoneElsesMemberIsRefused` never reaches an editable screen at all.

That leaves a real gap. The member path is the one where getting the target wrong matters most. A screen that ignores the sickId on save would write a member's edits onto the account's own profile, and every current test would still pass. The guardian phone is also only tested in its refusal case. A dialog edit with a valid number, followed by a save, is never exercised.

I want one new case that creates a child member, changes its name, its weight and its guardian phone, and saves. It then checks three things. The server copy of the member holds the new name and weight. The account's own profile still has its signed-up name. Reopening the screen on that member shows the new guardian phone.

For reading back, I stick to what the file already relies on. `stored(id)` goes through `HospitalApi.getUserInfo`, and the only `UserInfo` getters already used are `getUsername`, `getWeight` and `getMarriageName`. There is no getter for the contact phone in use, and I won't guess one. Reopening the screen and reading `txvMobile` checks the stored guardian phone through the same path the existing child test already trusts. `open(id)` simply reassigns `act`, and its wait for `txvNickName` to have text still applies, so a second `open` in the same test is safe. The first activity has already finished by then.

Two pieces of setup would otherwise be copied. The first is the `createMember` JSON literal for a child. It is long and fixed: birthday 2020-05-01, sex 1, height 100, weight 16. I pull it into a private helper that takes the name and contact phone and returns the new id. The existing child test then uses it with "小宝" and "13911112222", which sends exactly the same JSON as today.

The second is the save sequence: click the header button, idle until finishing, check the success toast. It becomes a small `save()` helper that keeps those three steps in that order. The own-info test calls it in place of its inline lines, so it still makes exactly the same assertions.

I leave `save()` out of the refusal checks in the child test. There the point is that the activity does not finish, and a helper that waits for finishing would hang until `idleUntil` gives up. Those clicks stay as bare `click(act.txvHeadRight)` calls.

An alternative is a non-child member case instead. The file's own comment says only that a child hides `txvPhone`. I don't know what label `txvMobile1` carries for an adult or what an adult member requires on creation. A child member reuses exactly the creation body the file already sends successfully, so it is the grounded choice.

Here is a worked example with the new lines. The member is created as "小宝" with contact phone "13911112222" and weight 16. The test edits the name to "小明", the weight to "17.5" and the guardian phone to "13933334444". `txvMobile` should read "13933334444" right away. That follows from the existing test, where an invalid number is refused and the old one kept, so a valid one should be accepted.

After `save()`, `stored(id)` should give username "小明" and weight 17.5 within the same 0.01 delta the own-info test uses. `stored(login.getUser().getId()).getUsername()` should still equal `login.getUser().getUsername()`. Reopening with `open(id)` should show `switchChild` checked and `txvMobile` as "13933334444". Under the present lines, none of these values except `switchChild` being checked is checked by any test.

A wrong save target would fail in a specific way. Suppose the screen saved to the account's own profile. Then the member would still read "小宝" and the account's name would read "小明", so two asserts fail and both point at the cause.

The file's header comment says `stored()` reads back "the saved profile" after a save of the user's own info. It should now mention that member saves are also read back by the member's id. The javadoc-free `stored` helper needs no change, since it already takes any id.

All existing checks keep their values and order. The own-info test still asserts the same toast, name, weight and marriage. The child test still sends the same member body and asserts the same messages.

@@ -3,8 +3,9 @@
  * through its header button. setUp stores both token and user, and open() passes a sickId only
  * when one is given; with none, the screen shows and saves the stored user's own profile. Edits go
  * through EditDialog rows, and the marriage row uses a dictionary dialog whose list arrives
- * asynchronously. stored() reads the saved profile back from the server to check what the save
- * sent.
+ * asynchronously. stored() reads the saved profile (the user's own or a member's, by id) back from
+ * the server to check what the save sent; a member's save must reach that member and leave the
+ * account's own profile alone.
  */
 package com.lannorex.android.hospitaloutside.view2.manage;
 
@@ -75,6 +76,19 @@
         return HospitalApi.getUserInfo(sickId, login.getAccess_token()).blockingFirst().getData();
     }
 
+    /** Creates a child member of the signed-up account with a contact phone and returns its id. */
+    private String createChild(String name, String contactPhone) {
+        return HospitalApi.createMember("{\"username\":\"" + name + "\",\"isChild\":true,\"contactPhone\":\"" + contactPhone
+                + "\",\"birthDay\":\"2020-05-01\",\"sex\":1,\"height\":100,\"weight\":16}", login.getAccess_token()).blockingFirst().getData();
+    }
+
+    /** Saves through the header button and waits for the screen to close with the success toast. */
+    private void save() throws Exception {
+        click(act.txvHeadRight);
+        idleUntil(act::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void savesOwnInfoWithADictionaryChoice() throws Exception {
         open(null);
@@ -95,9 +109,7 @@
         d.listView.performItemClick(null, 1, 1);
         assertEquals("已婚", act.txvMarriage.getText().toString());
 
-        click(act.txvHeadRight);
-        idleUntil(act::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        save();
         UserInfo info = stored(login.getUser().getId());
         assertEquals("赵六", info.getUsername());
         // Decimal weights survive the round trip; the delta allows for floating-point storage.
@@ -109,8 +121,7 @@
     public void childMemberNeedsAGuardianPhoneAndRefusesBadInput() throws Exception {
         // The member is created directly as a child with a contact phone, which the screen shows
         // as the guardian phone.
-        String id = HospitalApi.createMember("{\"username\":\"小宝\",\"isChild\":true,\"contactPhone\":\"13911112222\",\"birthDay\":\"2020-05-01\","
-                + "\"sex\":1,\"height\":100,\"weight\":16}", login.getAccess_token()).blockingFirst().getData();
+        String id = createChild("小宝", "13911112222");
         open(id);
         assertTrue(act.switchChild.isChecked());
         assertEquals("监护人手机", act.txvMobile1.getText().toString());
@@ -137,6 +148,31 @@
     }
 
     @Test
+    public void savesAChildMembersEditsToThatMemberOnly() throws Exception {
+        String id = createChild("小宝", "13911112222");
+        open(id);
+        assertEquals("小宝", act.txvNickName.getText().toString());
+        edit(act.txvNickName1, "小明");
+        edit(act.txvWeight1, "17.5");
+        // A valid guardian phone from the dialog replaces the previous one.
+        edit(act.txvMobile1, "13933334444");
+        assertEquals("13933334444", act.txvMobile.getText().toString());
+
+        save();
+        UserInfo member = stored(id);
+        assertEquals("小明", member.getUsername());
+        assertEquals(17.5, member.getWeight(), 0.01);
+        // The member's save leaves the account's own profile untouched.
+        assertEquals(login.getUser().getUsername(), stored(login.getUser().getId()).getUsername());
+
+        // Reopening the member shows the saved guardian phone and child switch.
+        open(id);
+        assertEquals("小明", act.txvNickName.getText().toString());
+        assertTrue(act.switchChild.isChecked());
+        assertEquals("13933334444", act.txvMobile.getText().toString());
+    }
+
+    @Test
     public void someoneElsesMemberIsRefused() throws Exception {
         Bundle b = new Bundle();
         // "s1" is the seed account's member used in ActSickEvaluateTest, which this freshly
